Changing an address through the modify engine gives the caller no way to learn what happened. The server's reply is stored in a private field that nothing reads, and any failure is only printed as a stack trace. The address screen cannot tell a saved change from a rejected or failed one. A stale reply from an earlier call on the same engine would also survive a later failure. The caller should get the reply of the call it just made, get a clear sign when the request failed, and be able to read why.

Today modifyAddress builds the signed parameter set, posts it and stores the reply in strResult. The method is void, and strResult is private with no accessor. Whatever the server says about the update is therefore thrown away once the method returns. The header comment says as much: modifyAddress returns nothing and the reply is only kept in the private field. The msg field is declared but never assigned or read.

Failure handling has the same gap. The whole request sits in a try block whose catch only calls e.printStackTrace(). If HttpClientUtil.getInputStream or getString throws, strResult keeps whatever it held before. On a fresh engine that is the empty string from its initialiser. On a reused engine it is the reply of the previous call. Either way the caller learns nothing, and once the outcome is exposed, that leftover value would be mistaken for the answer to the current request.

The caller is the address manager screen. It creates an engine and calls modifyAddress twice, once forcing def_addr to "1" and once passing the checked value, and ignores the result because there is none. For that screen to confirm a change or show an error, the engine has to hand back the reply of the call just made and say plainly when that call failed.

I want modifyAddress to return the reply text as a String. A failed request returns null. Changing the return type from void to String keeps both calling statements compiling unchanged, since Java lets a returned value be ignored. They keep behaving exactly as today: the same request is signed the same way and posted to the same URL. I also add two small read methods, one for the last reply and one for the last failure reason, so code that keeps the engine around can ask later. The failure reason goes into the existing msg field, which finally gives that field a use.

I considered parsing the reply to return a boolean for success. The file uses no JSON library, and the meaning of the server's status fields is not something this class defines anywhere. Guessing at them would bake an unverified protocol assumption into the engine. Returning the raw text leaves interpretation to the caller, which probably already parses replies from the other engines in its own way. Returning null on failure is the one judgment the engine can make on its own.

Stale state is handled by resetting at the top of every call. strResult and msg are both set to null before anything else happens. strResult is then assigned only when getString succeeds. In the catch block I also set strResult to null explicitly, so a failure partway through the read never leaves a half-meaningful value. msg records e.getMessage(), or e.toString() when the message is null, so there is always some readable reason. The stack trace print stays where it is, so console output on failure does not change.

Two examples. First, a fresh engine and a call with addr_id "12" where the network call throws. Today strResult stays "", the method returns nothing, and the exception text only reaches standard error. With the new code the call returns null, getResult() also gives null, and getMsg() gives the exception's message. Second, a successful call after that failure. Today the reply text lands in strResult and is unreachable. With the new code the same text is returned directly, getResult() gives it, and getMsg() is null again because of the reset at the start.

One edge case remains. If getString returns null without throwing, the method returns null and msg stays null. A caller can then tell that no reply arrived without an exception being raised. I prefer that to inventing a failure message the code has no basis for.

Before the first call, strResult still holds its initial "". I keep that initialiser rather than change field defaults, and I document it in the field comment. Only the state after a call is what the new contract describes.

Beyond the method itself, the header comment must be mended, since it would otherwise claim the method returns nothing. The field declarations get short comments stating what each holds after a call. Nothing about signing, parameter names, the is_app flag or the URL changes. The server sees byte-for-byte the same request.

A test should stub HttpClientUtil to throw and check three things: the return value is null, getMsg() is non-null, and a previous successful reply on the same engine does not leak through. A second case should stub a fixed reply string and check that it comes back unchanged from both the return value and getResult(), with getMsg() null.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing address of the current member by calling shipping_save with an addr_id,
- * signing the same fields as the add request plus that id. modifyAddress returns nothing, and the
- * reply text is only kept in the private strResult field.
+ * signing the same fields as the add request plus that id. modifyAddress returns the reply text of
+ * the call, or null when the request could not be sent or read; the reason of such a failure is
+ * kept and can be read with getMsg, and the last reply with getResult.
  */
 package com.solveren.engine.impl;
 
@@ -25,10 +26,19 @@
 	private HttpPost httpRequest;
 	private HttpResponse httpResponse;
 	private Header firstHeader;
+	/** Reply text of the last modifyAddress call, null when that call failed, "" before any call. */
 	private String strResult = "";
+	/** Reason of the last failure, or null when the last call did not fail. */
 	private  String msg;
 
-	public void modifyAddress(String addr , String area , String def_addr,String mobile , String name , String zip ,String addr_id){
+	/**
+	 * Sends the modification for addr_id and returns the reply text, or null when the request
+	 * could not be sent or read. Every call starts from a clean state, so the reply of an earlier
+	 * call on the same engine is never returned for a failed one.
+	 */
+	public String modifyAddress(String addr , String area , String def_addr,String mobile , String name , String zip ,String addr_id){
+		strResult = null;
+		msg = null;
 		String direct = "true";
 		String method = "b2c.order.shipping_save";
 		String format = "json";
@@ -92,7 +102,24 @@
 				strResult = HttpClientUtil.getString(inputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
+				strResult = null;
+				msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
+			return strResult;
+	}
+
+	/**
+	 * Reply text of the last modifyAddress call, or null when that call failed.
+	 */
+	public String getResult(){
+		return strResult;
+	}
+
+	/**
+	 * Reason of the last failed modifyAddress call, or null when it did not fail.
+	 */
+	public String getMsg(){
+		return msg;
 	}
 
 }
